Paging in the pre-order list loses its place whenever a load-more brings nothing back. If the next page's request fails, or the server answers with no items, the page number stays advanced anyway. The following load-more then asks for the page after it, and the failed page's goods are never shown until the user pulls to refresh. Repeated load-mores at the end of the list also keep pushing the page further out. A load-more that adds no rows should leave the paging where it was, so the next attempt asks for the same page again.

The load-more listener sets `refresh` to true, increments `page` and then calls `getSubList(page)`. So the page counter moves forward before anyone knows whether that page will arrive. Nothing ever moves it back. `getPreListFail` only decides whether to show the empty image, and `getPreListSuccess` only clears or appends rows and sets which view is visible. Whatever happened to the request, `page` keeps the incremented value until `onResume` or pull-to-refresh resets it to 1.

That breaks two cases. The first is a failed load-more. Say pages 1 and 2 are loaded, so `page` is 2. A load-more sets it to 3 and the request fails. `page` stays 3, and the next load-more asks for page 4, so the ten items of page 3 are skipped. The second is an empty answer at the end of the list. If page 3 comes back with an empty or missing items list, `page` also stays 3. Every further load-more at the bottom pushes it to 4, 5 and so on. If goods are added on the server later, the pages in between are never requested.

The cause is that the counter describes the last page asked for, not the last page actually shown. I want it to mean the latter for load-more. The simplest way there is to undo the increment whenever a load-more result brings no rows. I considered the other route the code suggests: increment `page` only in the success handler and send `page + 1` from the listener. That spreads the paging state between the listener and the handler. It also changes what `getSubList` is called with. The rollback keeps the listener exactly as it is and touches only the two result callbacks.

The rollback lives in one small private helper. It steps `page` back by one only when `refresh` is true and `page` is above 1. The `refresh` check matters because page-1 requests from `onResume` and pull-to-refresh set `refresh` to false. Those must not be rolled back, since there is nothing before page 1. The `page > 1` check is a floor. Load-more always leaves `page` at 2 or more before its request, so the floor should never actually bite, but it keeps `page` 1-based no matter what.

`getPreListFail` calls the helper unconditionally. `getPreListSuccess` calls it when nothing will be appended: a null `preResult`, a null items list, or an empty items list. Those are exactly the branches where `preList.addAll` is not reached. The check goes near the top of the handler. The helper reads only `refresh` and `page`, so its position relative to the `preList.clear()` for page-1 results makes no difference. The rest of the handler, including which view is visible and the clearing on page-1 results, stays as it is.

With the new lines, the failed page-3 example steps `page` back to 2, and the next load-more asks for page 3 again. At the end of the list, an empty page 3 also leaves `page` at 2. However often the user pulls up at the bottom, the request stays on page 3 until it yields items. A successful page with, say, 4 items still appends them and leaves `page` at 3, so the existing "10 plus 4 gives 14 rows" behaviour holds.

One edge remains. Two quick load-mores could be in flight at once, asking for pages 2 and 3. If page 2 then fails, stepping back to 2 while page 3's answer is still pending could re-request page 3 and show rows twice. `finishLoadmore` is called right after the request, so overlapping load-mores are probably possible. That problem exists today in another form, and I leave it alone rather than widen this fix. Two comments need mending: the `page` field comment, which says load-more only increments, and the load-more listener comment, which should say what happens when nothing comes back.

A test should load page 1 and then fire a load-more whose request fails. A second load-more must then request start page 2, not 3. The same check should run with a success whose items list is empty, and again with one whose items are null. A pull-to-refresh failure must leave `page` at 1, and a non-empty load-more must still leave `page` at the page it asked for.

@@ -73,7 +73,8 @@
     private LinearLayoutManager manager;
     /**
      * 1-based page for the list request. It is reset to 1 on resume and refresh and incremented by
-     * load-more.
+     * load-more. A load-more that fails or brings no items steps it back again, so it names the
+     * last page actually shown.
      */
     private int page = 1;
     /**
@@ -164,7 +165,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Setting refresh before the request makes the next success append. For example,
-                // 10 rows from page 1 plus 4 items from page 2 leave 14 rows.
+                // 10 rows from page 1 plus 4 items from page 2 leave 14 rows. If the request fails
+                // or returns no items, page is stepped back and the next load-more asks for the
+                // same page again.
                 refresh = true;
                 page++;
                 getSubList(page);
@@ -210,9 +213,21 @@
 
     }
 
+    /**
+     * Undoes the page step of a load-more that brought no rows, so the next load-more asks for the
+     * same page again instead of skipping it. Page-1 requests from resume and refresh are left
+     * alone.
+     */
+    private void stepBackPage() {
+        if (refresh && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void getPreListFail() {
         Log.e("MrFragment", "getPreListFail: ");
+        stepBackPage();
         // The empty image replaces the list only when nothing is loaded yet. A failed load-more
         // keeps the rows already shown.
         if (preList.size() == 0) {
@@ -224,6 +239,10 @@
     @Override
     public void getPreListSuccess(PreResult preResult) {
         Log.e("MrFragment", "getPreListSuccess: ");
+        // A load-more result with nothing to append leaves the paging where it was.
+        if (preResult == null || preResult.getItems() == null || preResult.getItems().size() == 0) {
+            stepBackPage();
+        }
         // A page-1 result clears the old rows before adding its own; a load-more result keeps
         // them.
         if (!refresh) {
